The thresholds in the helper come from a versioned configuration blob, but the version is only written to the log and then lost. Diagnosis code that compares a reading against a threshold has no way to say which configuration it used. If parsing breaks off partway, the map can hold a mix of old and new values with nothing to signal it.

Let callers ask which version was last read completely, and whether a later one was only partly read and which. "No version yet" must be distinguishable. The thresholds themselves, and when they load, must stay as they are.

The thresholds arrive as one XML blob in a provider row that also carries a version number. The present code asks for both columns, reads the version into a local int, writes it to the debug log and drops it when the method returns. Only the xml string travels on to the parser. After a load, the object holds numbers with no record of where they came from.

That matters because the numbers are limits to judge against. A diagnosis saying a current is too high means something different under one configuration than under the next. I know that PowerMonitorThreshold calls init and then takes the public mThresholds map straight from the instance, so that map is all it has to go on. It is the natural first user of a version, though whether it should put one in its results is a separate decision.

Keeping the int in a field as soon as it is read would be the shortest route, but it would be wrong. At that point nothing has been parsed. The header comment says that entries are overwritten on each load but never removed, and that after a failure whatever was already put stays in the map. A version noted at query time would claim the map matches a blob that may have failed on its first tag.

Take a concrete case. Version 7 loads cleanly and gives two thresholds, 55 and 300. The provider then offers version 8, whose blob sets the first to 60 and is malformed before it reaches the second. Under the present lines the exception is caught and its stack trace printed, parseXML returns nothing, and the map holds 60 and 300. The log says "White List updated, version = 8", which is true of only half the map.

With the new lines the same sequence leaves the same 60 and 300, because I do not touch what gets stored. The loaded version, however, stays 7 and the interrupted version becomes 8. A caller reading both can tell that it has a version 7 configuration possibly overlaid with part of version 8. If a corrected version 9 later parses to its end, the loaded version becomes 9 and the interrupted one goes back to VERSION_UNKNOWN.

I considered a single number that falls back to unknown whenever a parse fails. It is simpler, but it throws away the most useful facts in exactly the case where somebody is trying to work out why a limit looks odd. Two numbers cost one more field and one more getter, and each has a plain meaning that does not depend on the other.

I also considered parsing into a temporary map and swapping it in on success, so that a mix could never occur. That would change which thresholds callers get after a bad blob: today the entries before the fault take effect, and somebody may depend on that. The request is to make the state visible, not to alter it, so I leave the storing alone.

To know whether a parse finished, parseXML has to say so. Its loop runs until the end of the document, so the statement just after the loop is reached only when every event has been consumed without an exception. Returning true there, and false after the catch blocks, gives the distinction without touching any catch. The last catch takes Exception in general, so a bad number or a missing attribute also ends in false.

The version and the xml must reach getUpdateFromProvider together. A field set by the query method and read by its caller would work, but it would be hidden coupling between two methods, and a second reload in between could replace it. A small private holder with two final fields makes the pair explicit. getDataFromProvider is private, so changing its return type affects nobody outside.

The quiet cases need care. With no context, no matching row or a failed query, getDataFromProvider still returns null, the map is untouched, and so are both versions. A row whose xml column is null or empty is treated the same way: nothing was read from it, so its version must be neither loaded nor interrupted. Today null is tested in getUpdateFromProvider and emptiness in parseXML. I bring the two tests together in the former, so that parseXML's false always means a parse that was started and broke off.

A blob that parses to its end without any tag the code recognises counts as loaded, since it was read completely. The older values remain, because entries are never removed. The same holds for a complete blob that omits one threshold: the loaded version moves on while that one value dates from before. The getter's comment has to say this, or a reader would take the number as a promise about every entry.

For "nothing yet" I use -1, named by a public constant so that callers need not compare against a bare number. Zero would be a poor choice, since a provider could well start counting there, and an empty version column probably reads as 0 too. A row that really carried -1 would look like unknown, which I accept because versions are probably not negative. Both fields are volatile, so a thread other than the loading one sees the latest value, though the pair is not updated as one atomic step and the map itself gets no new protection.

A few comments become false and have to follow. The one over the column names says the version is only logged, the one on getDataFromProvider says it returns the xml column, and the one about a missing column speaks of xml being left null. The file header should also mention that versions are now kept. The method names, the void return of getUpdateFromProvider and the log text stay, so the existing init call and the direct use of mThresholds compile and behave as before.

A test should feed a context whose resolver returns a cursor with the two columns. It should pin down that a good blob of version 7 gives 7 and unknown, that a broken version 8 then gives 7 and 8 with the early entry stored, that a good 9 gives 9 and unknown, and that an empty blob or an absent row moves neither number. The instance is shared through getInstance, so state carries over from one test to the next. The sequence is therefore best written as one test, and the check that both start as unknown belongs before any load.

@@ -5,7 +5,8 @@
  * be called again later to reload. Entries land in the public mThresholds map, keyed by tag name,
  * or by the tag's first attribute for app tags. Entries are overwritten on each load but never
  * removed. Provider or parse failures are logged or printed, and whatever was already put stays in
- * the map.
+ * the map. The version of the last blob read to its end is kept, and so is the version of a later
+ * blob whose parsing broke off, so callers can tell which configuration the entries come from.
  */
 package com.oplus.postmanservice.diagnosisengine.diagnoseconfiguration;
 
@@ -28,8 +29,8 @@
 
     public static final String TAG = "OplusRomUpdateHelper";
     /**
-     * Both columns go into the query projection; the version is only logged, while the xml column
-     * is what gets parsed.
+     * Both columns go into the query projection; the xml column is what gets parsed, while the
+     * version is logged and then recorded according to how the parse ended.
      */
     public static final String COLUMN_NAME_1 = "version";
     public static final String COLUMN_NAME_2 = "xml";
@@ -56,6 +57,21 @@
      * fixed keys, so a package named like a fixed key would overwrite it.
      */
     public HashMap<String, Float> mThresholds = new HashMap<>();
+
+    /**
+     * Returned by the version getters when there is no such version.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /**
+     * Version of the last blob parsed to its end. Volatile so that threads other than the loading
+     * one see the latest value.
+     */
+    private volatile int mLoadedVersion = VERSION_UNKNOWN;
+    /**
+     * Version of a blob whose parsing broke off, cleared again by the next complete load.
+     */
+    private volatile int mInterruptedVersion = VERSION_UNKNOWN;
 
     /**
      * Each key below is both the XML tag name matched in parseXML and the map key it is stored
@@ -106,12 +122,30 @@
     }
 
     /**
-     * Returns the xml column of the first matching row. It returns null when there is no context,
-     * no row or any exception.
-     */
-    private String getDataFromProvider() {
+     * Returns the version of the last configuration that was read to its end, or VERSION_UNKNOWN
+     * if there has been none. Thresholds which that configuration does not mention keep the value
+     * an earlier one gave them.
+     */
+    public int getLoadedVersion() {
+        return mLoadedVersion;
+    }
+
+    /**
+     * Returns the version of a configuration that was tried after the loaded one but broke off
+     * while being parsed, or VERSION_UNKNOWN if the last parse was complete. While it is set,
+     * mThresholds may hold some entries of this version on top of the loaded ones.
+     */
+    public int getInterruptedVersion() {
+        return mInterruptedVersion;
+    }
+
+    /**
+     * Returns the version and xml columns of the first matching row. It returns null when there is
+     * no context, no row or any exception.
+     */
+    private RomUpdateData getDataFromProvider() {
         Cursor cursor = null;
-        String xml = null;
+        RomUpdateData data = null;
         try {
             String[] whiteList = { COLUMN_NAME_1, COLUMN_NAME_2, };
             if (null != mContext) {
@@ -120,14 +154,14 @@
                 cursor = mContext.getContentResolver().query(CONTENT_URI_WHITE_LIST, whiteList,"filtername=\"" + FILTER_NAME + "\"", null, null);
                 if (null != cursor && (cursor.getCount() > 0)) {
                     // If a column is missing, getColumnIndex gives -1, the get calls below fail,
-                    // and the catch leaves xml null.
+                    // and the catch leaves data null.
                     int index0 = cursor.getColumnIndex(COLUMN_NAME_1);
                     int index1 = cursor.getColumnIndex(COLUMN_NAME_2);
                     // The cursor starts before the first row, so one moveToNext lands on row one;
                     // any further matching rows are ignored.
                     cursor.moveToNext();
                     int version = cursor.getInt(index0);
-                    xml = cursor.getString(index1);
+                    data = new RomUpdateData(version, cursor.getString(index1));
                     Log.d(TAG, "White List updated, version = " + version);
                 }
             }
@@ -139,28 +173,38 @@
                 cursor.close();
             }
         }
-        return xml;
-    }
-
+        return data;
+    }
+
+    /**
+     * Loads the thresholds again and records whether the version found was read completely or only
+     * in part.
+     */
     public void getUpdateFromProvider() {
         try {
-            String xml = getDataFromProvider();
-            // A missing blob leaves mThresholds exactly as it was.
-            if (xml == null) {
+            RomUpdateData data = getDataFromProvider();
+            // A missing or empty blob leaves mThresholds and both versions exactly as they were.
+            if (data == null || TextUtils.isEmpty(data.xml)) {
                 return;
             }
-            parseXML(xml);
+            if (parseXML(data.xml)) {
+                mLoadedVersion = data.version;
+                mInterruptedVersion = VERSION_UNKNOWN;
+            } else {
+                // Entries put before the fault stay in the map, so the loaded version alone would
+                // no longer describe it.
+                mInterruptedVersion = data.version;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void parseXML(String xml) {
-        // An empty blob returns early without building a parser.
-        if (TextUtils.isEmpty(xml)) {
-            return;
-        }
-
+    /**
+     * Returns true only if the blob was read to its end. On false, the entries put before the
+     * fault are already in mThresholds.
+     */
+    private boolean parseXML(String xml) {
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -228,6 +272,8 @@
                 // Advances to the next event; this runs for every event, handled or not.
                 eventType = parser.next();
             }
+            // Reached only when no event threw on the way to END_DOCUMENT.
+            return true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -237,5 +283,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * One provider row, so that the version stays with the blob it belongs to.
+     */
+    private static final class RomUpdateData {
+        final int version;
+        /**
+         * Null when the xml column of the row is null.
+         */
+        final String xml;
+
+        RomUpdateData(int version, String xml) {
+            this.version = version;
+            this.xml = xml;
+        }
     }
 }
